The news screen loads links clicked inside an article into the same view, but it does not behave like a browser after that. Back always drops the reader out to a freshly started news list, even when they have followed links and only want the previous page. Rotating the device reloads the original article and loses the page they were on. The screen should let Back step through the pages already visited before leaving, keep the current page and its history when the activity is recreated, and offer Reload and Forward from the menu.

Today onCreate reads the link extra, finds the WebView into a local variable, installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in that same view and returns true, and then calls wv.loadUrl(link). Keeping navigation inside the view is deliberate, as the comment says, but it means the WebView builds up its own back and forward history that nothing else in the class ever looks at.

onKeyDown shows the gap. On KEYCODE_BACK it creates an Intent for News, starts it and finishes this activity, whatever page is showing. A reader who opens article A and taps a link to page B inside it loses both pages on a single Back and lands on a new News that reloads its feed. The in-view browsing the WebViewClient makes possible stops at the first Back.

The activity also keeps nothing across recreation. There is no onSaveInstanceState, and onCreate always ends with wv.loadUrl(link). After a rotation the new instance goes back to the original link from the intent, so the reader loses page B and its history.

To handle Back and saved state outside onCreate, the WebView has to be reachable from other methods, so I turn the local into a field named wv next to mainLayout, img_home and vwTop, and assign it with the same findViewById(R.id.wvNews) call. Nothing outside this class uses it. News only builds an Intent for NewsWebView with a link extra, and that contract does not change.

For Back I check wv.canGoBack() first. If it is true I call wv.goBack() and return true, so the key is consumed and the activity stays. If it is false the existing branch runs unchanged: a new News is started, this activity finishes, and the method still falls through to super.onKeyDown. I could have tried to go back to an earlier News, but the existing comment explains that News finished itself when the item was clicked, so there is no earlier News to return to. Restarting it stays the right exit from the first page. I update that comment to say it now applies only from the first page.

For recreation I add onSaveInstanceState, which calls super and then wv.saveState(outState), and onCreate restores from that bundle. I considered fixing the activity's orientation or declaring configuration changes handled, but that lives in the manifest and only covers rotation. Saving the WebView's own state also covers the process being recreated, and it uses only the WebView API the file already imports. The restore reads: if savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null because nothing usable was saved, load link as before. A first launch therefore behaves exactly as it does now, and a failed restore falls back to the article the reader came from instead of leaving a blank view.

The menu gets two items added in code, since I cannot add entries to the custom_setting layout from here. I give them ids as static final int constants so they can be case labels in the switch. I base them on Menu.FIRST plus 100 and 101 so they stay small and cannot collide with the generated R.id values used by btn_setting and btn_about. Reload calls wv.reload(). Forward calls wv.goForward() when canGoForward() is true. Both return true and do not finish the activity, unlike Settings and About, which still start their screens and finish exactly as before. I add onPrepareOptionsMenu to enable Forward only when the WebView can go forward, with a null check on findItem because the item might not exist. The guard inside the Forward case stays anyway, because the menu can be prepared before a page finishes loading. The comment at the top of onOptionsItemSelected says every choice opens another screen and finishes this one, which is no longer true, so I reword it to cover both behaviours.

Take the example from above, with A loaded from the link and B reached by tapping a link in A. Today the first Back starts News and finishes. With the change, the first Back sees canGoBack() true and shows A while the activity stays open. A second Back sees canGoBack() false and starts News as today. If the reader then opens the menu after the first Back, Forward is enabled and returns to B. Rotating while on B today leaves A showing with no history. With the change, saveState stores A and B, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it.

There are a few edge cases. When only the original article has been loaded, canGoBack() is false, so Back behaves exactly as it does now, which keeps the common path unchanged. If a page redirects when it loads, the redirect target goes through shouldOverrideUrlLoading and into the history, so Back may first land on the redirecting URL. That is ordinary WebView behaviour and no worse than a browser. The getExtras().get("link") read still runs on recreation even when the link is not used, which is harmless because the intent is the same. The home button and the two layout menu items are untouched.

The header comment describes Back as always returning to a newly started News. I rewrite it to say that Back first steps through visited pages, that the menu can reload or go forward, that history survives recreation, and that the existing exits apply from the first page.

A test should pin down the following. With only the initial link loaded, Back starts News and finishes. After one in-page navigation, Back stays on the screen and shows the earlier page, and a second Back exits. Forward is disabled until Back has been used and then returns to the later page. Reload keeps the activity open. Recreating the activity on a followed page restores that page and not the intent's link, while a first launch with no saved state still loads the link.

@@ -1,8 +1,10 @@
 /*
  * Shows one news page in a WebView, loading the URL that News passes as the link extra. Links
- * clicked inside the page load in the same WebView. The home button, Back and the Settings and
- * About menu items each start another screen and finish this one, and Back returns to a newly
- * started News.
+ * clicked inside the page load in the same WebView, and Back steps back through the pages
+ * visited that way before leaving. The menu can reload the page or go forward again, and the
+ * page history survives the activity being recreated. The home button, Back from the first page
+ * and the Settings and About menu items each start another screen and finish this one, and Back
+ * from the first page returns to a newly started News.
  */
 package com.garreza.toserbayogya.main;
 
@@ -24,6 +26,11 @@
 	ImageButton img_home;
 	
 	View vwTop;
+	WebView wv;
+	
+	// Ids for the menu items added in code; kept apart from the ids in the menu layout.
+	static final int MENU_RELOAD = Menu.FIRST + 100;
+	static final int MENU_FORWARD = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         // clicked.
         String link = (String)this.getIntent().getExtras().get("link"); 
         
-        WebView wv = (WebView)findViewById(R.id.wvNews);
+        wv = (WebView)findViewById(R.id.wvNews);
         wv.setWebViewClient(new WebViewClient(){
         	
         	// Loading the URL here and returning true keeps every link navigation inside this
@@ -60,9 +67,20 @@
         	
         });
         
-        wv.loadUrl(link);
+        // After the activity is recreated, for instance on rotation, bring back the page and its
+        // history instead of starting again from the link.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+        	wv.loadUrl(link);
+        }
         
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so they can be restored in onCreate.
+        wv.saveState(outState);
     }
     
     @Override
@@ -73,8 +91,14 @@
 
 			
 			
-			// Back starts a new News rather than returning to an earlier one, because News
-			// finished itself on click; that News then reloads its feed.
+			// While the WebView has earlier pages, Back returns to them first.
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+			
+			// From the first page, Back starts a new News rather than returning to an earlier
+			// one, because News finished itself on click; that News then reloads its feed.
 			Intent myIntent = new Intent(getApplicationContext(), News.class);
 			startActivityForResult(myIntent, 0);
 			finish();
@@ -89,13 +113,39 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.custom_setting, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Forward only makes sense after Back has stepped to an earlier page.
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(wv.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The menu works as in News: each choice opens another screen and finishes this one.
+        // Settings and About work as in News: each opens another screen and finishes this one.
+        // Reload and Forward act on the page shown and keep this screen open.
         switch (item.getItemId()) {
+ 
+        case MENU_RELOAD:
+	        {
+	            wv.reload();
+	            return true;
+	        }
+        case MENU_FORWARD:
+	        {
+	            if (wv.canGoForward()) {
+	            	wv.goForward();
+	            }
+	            return true;
+	        }
  
         case R.id.btn_setting:
 	        {
